On the customer-service page, the scroll-to-end button is decided by guessed heights. Every item below the last visible one counts with the height of its view type's empty layout, and a type keeps its first measured height for good, even after the list's width changes. Long messages are undercounted and sparse ones overcounted, so the button can stay hidden with a lot left to read, or show when almost nothing is left. Items the user has already seen should count with their real height, unseen ones with the best estimate available, and a width change should start the heights afresh.

The button's rule is simple: add up the heights of everything below the last visible item, subtract the empty space under that item, and fade the button in when more than the dp40 dimension is left. The rule is sound. The heights fed into it are not, because each hidden item is counted through heightCache, whose only key is the view type.

On a miss, the height for a type comes from a throwaway holder that is measured but never bound. An unbound message row has whatever height its bare layout gives: perhaps one empty line of text, perhaps every optional part at once. That single number then stands for every item of the type. In a conversation, one type probably covers both a two-word reply and a long explanation, so no single number can be right for both.

The second weakness is that nothing clears the cache. The throwaway holder is measured at the list's exact width, yet the result outlives that width. After a rotation or a resize, text wraps differently, and the old numbers are still used because the type is already present in the cache.

Take one hidden message that is really 600 px high, with a type whose empty layout measures 60 px, a last visible item that ends exactly at the list's bottom, and a dp40 of 120 px. Today the sum is 60, which is not more than 120, so the button fades out although a whole long message lies below. With the item's own height the sum is 600 and the button fades in. The opposite case fails too: an empty layout of 300 px for a row that really takes 90 px shows the button today, while 90 px rightly leaves it hidden.

The useful fact is that hidden items below the viewport have often been on screen already. Somebody reading a conversation scrolls up from the end, so the list has laid out those very rows at their true height. I only have to remember it. On every update I therefore walk the layout manager's children and store each one's height by adapter position, and the loop over hidden items asks for that height before it asks by view type.

Binding the throwaway holder to the real item looks like the shorter route, but I don't want it. Binding may start image loads or count an item as displayed, and it would run for rows nobody is looking at. It would also measure before asynchronous content arrives. Reading the height of a row that is already laid out has none of these effects.

Some items will have no height of their own, such as messages that arrive while the user is reading further up. They still go through heightCache, but the same walk also writes each child's height under its view type. Once a type has been on screen, its estimate is the height of a real row, the one recorded last, and since children run in order that is normally the lowest of the type on screen. The empty layout remains only for types that have not been displayed since the list's width last changed. This is still an estimate, and I accept that for rows nobody has seen.

Positions shift when the data changes, so a map keyed by position needs upkeep. An AdapterDataObserver does it. An insertion moves every entry at or after the insertion point: if 20 older messages go in at position 0, the 600 px remembered at position 7 must be found at position 27. A removal drops the removed range and moves later entries down. A changed range loses its entries, because new content may have a new height. A full change or a move clears the map, since I cannot tell cheaply which row went where. A cleared map is never wrong; it only sends the loop back to the type heights until the rows are seen again.

Whether the page reports its changes as ranges or as a full refresh still has to be checked. If it refreshes everything, the per-item heights help only between refreshes, but the estimates by type survive and are already better than the empty layout. No case depends on range notifications to be correct.

There is a moment between a data notification and the next layout when the children still carry their old layout positions while the observer has already moved the map. Recording then would file heights under the wrong items. I check hasPendingAdapterUpdates and skip the walk in that state. The adapter and width checks come before that test, so the observer is attached even on a call that records nothing.

The class is all static, so keeping a strong reference to the adapter would hold a closed page in memory. I keep it in a WeakReference instead. The observer itself refers only to static state, so registering it on an adapter keeps nothing alive. When a different adapter turns up, the observer leaves the previous one, if it still exists, before joining the new one, and the positions are cleared. Registering only on a change of adapter also matters because registering the same observer twice throws.

The place of the recording call matters as well. The update returns early when the last visible position lies beyond bubbleAdapter's last index, which is exactly when the user is at the very end and the final rows are on screen. If I recorded after that return, the rows most needed later would be the ones missed. So the walk comes right after the layout manager is fetched and before that check. A list without an adapter returns from the recording at once.

A width different from the remembered one clears both maps before anything is recorded, so an old width never leaks into the sum. I store the child's plain height, without margins or item decorations; counting the spacing too would be a separate matter. The methods other classes call, such as setHideRunning, setShowRunning, resetShowFlag and hideScrollButton, keep their signatures and need nothing new from their callers. What users notice is the button appearing and disappearing at the right moments.

A test should lay out a list with two rows of the same type at clearly different heights, update once, scroll up until one of them is hidden, update again, and check the button against that row's own height. It should do this once with a tall hidden row and once with a short one. Further cases should insert rows at the front, remove a row above a remembered one, refresh the whole adapter, and change the list's width. One more should update while the last row is visible past bubbleAdapter's end, then scroll up, to pin down that recording happens before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the customer-service page's scroll-to-end button. updateScrollToEndButton adds up
  * the heights of the items below the last visible one and subtracts the empty space under it. More
- * than the dp40 dimension fades the button in; otherwise it fades out. Two static flags, set and
+ * than the dp40 dimension fades the button in; otherwise it fades out. An item seen on screen counts
+ * with the height it had there, any other with one kept for its view type. Two static flags, set and
  * cleared by ShowAnimListener, ShowAnimEndAction and HideAnimListener, stop a fade from restarting
  * while it runs. scaleDown and scaleUp give a 200 ms press effect between scale 1.0 and 0.9.
  */
@@ -22,6 +23,8 @@
 import com.vivo.space.service.customservice.CustomServiceActivity;
 import com.vivo.space.service.widget.customservice.CtsAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description : 《客服页滚动到底部》 工具类
  */
@@ -40,10 +43,63 @@
     private static boolean hideAnimRunning;
     private static boolean showAnimRunning;
     /**
-     * Measured heights are keyed by view type only. Nothing in this class clears them, so a
-     * view type keeps its first measured height.
+     * Heights by view type, for items without an entry in itemHeights. An entry is the height of
+     * the unbound layout until an item of that type is laid out, then that of the item recorded
+     * last. Cleared when the list's width changes.
      */
     private static final SparseIntArray heightCache = new SparseIntArray();
+    /**
+     * Heights of items that have been laid out, keyed by their position in the list's adapter.
+     * HEIGHT_OBSERVER keeps the positions in step with the data.
+     */
+    private static SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * The adapter and list width the recorded heights belong to. The adapter is held weakly so
+     * that this static field does not keep a closed page alive.
+     */
+    private static WeakReference<RecyclerView.Adapter<?>> measuredAdapter = new WeakReference<>(null);
+    private static int measuredWidth;
+    private static final RecyclerView.AdapterDataObserver HEIGHT_OBSERVER = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.delete(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+            shiftItemHeights(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemHeights.clear();
+        }
+    };
+
+    /**
+     * Moves every recorded height at or after positionStart by offset positions.
+     */
+    private static void shiftItemHeights(int positionStart, int offset) {
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            shifted.put(position < positionStart ? position : position + offset, itemHeights.valueAt(i));
+        }
+        itemHeights = shifted;
+    }
 
     public static void resetShowFlag() {
         showAnimRunning = false;
@@ -94,6 +150,40 @@
     }
 
     /**
+     * Remembers the real height of every item now laid out, by position and by view type. Heights
+     * that belong to another adapter or another list width are dropped first.
+     */
+    private static void recordLaidOutHeights(RecyclerView list, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> previousAdapter = measuredAdapter.get();
+        if (adapter != previousAdapter) {
+            if (previousAdapter != null) {
+                previousAdapter.unregisterAdapterDataObserver(HEIGHT_OBSERVER);
+            }
+            adapter.registerAdapterDataObserver(HEIGHT_OBSERVER);
+            measuredAdapter = new WeakReference<>(adapter);
+            itemHeights.clear();
+        }
+        if (list.getWidth() != measuredWidth) {
+            measuredWidth = list.getWidth();
+            itemHeights.clear();
+            heightCache.clear();
+        }
+        // Until the next layout the children still carry their positions from before the change.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            itemHeights.put(layoutManager.getPosition(child), child.getHeight());
+            heightCache.put(layoutManager.getItemViewType(child), child.getHeight());
+        }
+    }
+
+    /**
      * All heights here are in pixels. If the list has no adapter, scrollY and viewHeight stay 0,
      * so the button hides.
      */
@@ -102,6 +192,8 @@
 
         int itemCount = bubbleAdapter.getItemCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Comes before the early return below, which is taken while the last items are on screen.
+        recordLaidOutHeights(list, layoutManager);
         // Hides the button when the last visible position lies beyond bubbleAdapter's last index.
         if (layoutManager.findLastVisibleItemPosition() > itemCount - 1) {
             hideScrollButton(scrollToEndButton);
@@ -127,11 +219,17 @@
                 // Calculate the height of all invisible subsequent items.
                 int totalHeightOfInvisibleItems = 0;
                 for (int i = lastVisiblePosition + 1; i < totalCount; i++) {
+                    // An item that has been on screen counts with the height it had there.
+                    int ownHeight = itemHeights.get(i, -1);
+                    if (ownHeight != -1) {
+                        totalHeightOfInvisibleItems += ownHeight;
+                        continue;
+                    }
                     int viewType = adapter.getItemViewType(i);
-                    // Heights are looked up by view type. On a miss, a throwaway holder is created
-                    // at the list's exact width with unbounded height and measured. It is never
-                    // bound, so its height is that of the unbound layout, used for every item of
-                    // that type.
+                    // Other heights are looked up by view type. On a miss, a throwaway holder is
+                    // created at the list's exact width with unbounded height and measured. It is
+                    // never bound, so its height is that of the unbound layout, which stands in
+                    // until an item of that type has been laid out.
                     int cachedHeight = heightCache.get(viewType, -1);
                     if (cachedHeight != -1) {
                         totalHeightOfInvisibleItems += cachedHeight;
